The reward counter code repeats itself. The preference key and both JSON field names are spelled out as string literals in several places. The code that builds the JSON object with the current time and a count and then saves it is written out three times: two branches of the increment method and the reset method. Anyone changing how the counter is stored has to find and update every copy by hand. Collapse this into one path for writing the counter and one spelling of each name. Stored data, the values callers get and the error handling must stay exactly as they are.

Each method here works on one JSON string in shared preferences, stored under a single key, with a count field and a timestamp field. The key string "SDK_REWARD_NUM_JSON" is typed out five times. The field names "rewardNum" and "rewardDate" are typed in the reader, in both branches of `addRewardNum` and in `clearRewardNum`. A typo in any one copy would quietly split the counter. The reader would look under one name while a writer stored under another, and the compiler would not notice.

The larger duplication is the writing itself. Three times the code creates a `JSONObject`, puts the current epoch milliseconds under the date field, puts a count under the num field, and calls `saveString` with the key. Only the count differs: the incremented or reset value, a literal 1 for a first write, and 0 for a clear. The increment branch makes it wordier still. It creates the new object, puts the date, and then uses an if/else only to pick which count to put. The choice between `rewardNum + 1` and `1` is really one expression.

I will add private constants for the key and the two field names, and a private `saveRewardInfo(int rewardNum)` that builds the object and saves it. The helper declares `throws JSONException` rather than catching it. The callers handle that exception differently today. The first-write branch of `addRewardNum` wraps it in a `RuntimeException`. The existing-value branch and `clearRewardNum` swallow it. Leaving the catch at each call site keeps those three behaviours exactly as they are. In practice `put` with a non-null name and a numeric value does not throw, but I do not want the refactor to change the contract.

One shortcut is tempting: write `addRewardNum` as `saveRewardInfo(getRewardInfo() + 1)`. I reject it because it changes what happens with bad data. Today, if the stored string is malformed, or lacks either field, `addRewardNum` throws inside its try, catches, and leaves the saved value untouched. `getRewardInfo` returns 0 in those cases, so the shortcut would overwrite the bad value with a count of 1. There is a subtler case too. `getRewardInfo` only reads the count when the date is today, so an entry from yesterday with no count field gives 0. `addRewardNum` reads `getInt` first and bails out. So the increment path keeps its own parse: read the count, then the date, and only then save. The rollover choice becomes a conditional expression passed to the helper.

The helper reads `System.currentTimeMillis()` itself, so the `currentTime` locals in `addRewardNum` and `clearRewardNum` go away. The `SpUtil spUtil` local also goes, in favour of `SpUtil.INSTANCE`, which `getRewardInfo` already uses. The only difference is that the timestamp in `addRewardNum` is now taken just before the write, not at the top of the method. That is a gap of a parse and a date comparison. The stored time is still "now" in every sense that matters. `isNow` builds its own `new Date()` anyway, so the same-day decision does not depend on which moment `currentTime` captured.

The stored format must not move, since saved data on devices depends on it. The constants hold exactly the same strings. The helper puts the date before the count, as every current writer does, so even the serialized order should come out the same.

For a concrete check, take a stored value written earlier today with a count of 3. Today `addRewardNum` reads 3, sees `isNow` is true, and writes `{"rewardDate":<now>,"rewardNum":4}`. Under the new lines the conditional gives `rewardNum + 1`, which is 4, and the helper writes the same object. Now take a count of 3 stored yesterday. Today the else branch puts 1. Under the new lines the conditional gives 1. With no stored value at all, both versions write a count of 1. `clearRewardNum` writes a count of 0 in both.

`getRewardInfo` only changes in the names it uses. It still returns the stored count when the date is today and 0 otherwise. It still returns 0 for an empty or unparsable string. So `AdSdkReward` comparing it against `loadOtherAdNum`, and the test asserting it equals n or 0, see the same values.

The existing comments stay accurate. The comment about malformed JSON leaving the value unchanged still sits above the two reads that can throw. The rollover comment still describes the conditional beneath it. I add one short comment on the helper saying it writes the shape the reader expects. A test should pin the four sequences through the public methods. Several adds on one day give the count of adds. Add after clear gives 1. Clear followed by a read gives 0. A malformed stored string survives an add unchanged, which is the behaviour the shortcut would have broken.

@@ -17,35 +17,27 @@
 import org.json.JSONObject;
 
 public class LoadAdUtil {
+    private static final String REWARD_INFO_KEY = "SDK_REWARD_NUM_JSON";
+    private static final String KEY_REWARD_NUM = "rewardNum";
+    private static final String KEY_REWARD_DATE = "rewardDate";
+
     public static void addRewardNum() {
-        long currentTime = System.currentTimeMillis();
-        SpUtil spUtil = SpUtil.INSTANCE;
-        String rewardInfoStr = spUtil.getString("SDK_REWARD_NUM_JSON");
+        String rewardInfoStr = SpUtil.INSTANCE.getString(REWARD_INFO_KEY);
         if (!TextUtils.isEmpty(rewardInfoStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(rewardInfoStr);
                 // If the stored JSON is malformed or lacks either key, this throws, and the saved
                 // value is left as it was.
-                int rewardNum = jsonObject.getInt("rewardNum");
-                long rewardDate = jsonObject.getLong("rewardDate");
-                JSONObject newRewardJsonObject = new JSONObject();
-                newRewardJsonObject.put("rewardDate", currentTime);
+                int rewardNum = jsonObject.getInt(KEY_REWARD_NUM);
+                long rewardDate = jsonObject.getLong(KEY_REWARD_DATE);
                 // Rolls over by calendar day: a count of 3 stored yesterday becomes 1, while a
                 // count of 3 stored earlier today becomes 4.
-                if (isNow(new Date(rewardDate))) {
-                    newRewardJsonObject.put("rewardNum", rewardNum + 1);
-                } else {
-                    newRewardJsonObject.put("rewardNum", 1);
-                }
-                spUtil.saveString("SDK_REWARD_NUM_JSON", newRewardJsonObject.toString());
+                saveRewardInfo(isNow(new Date(rewardDate)) ? rewardNum + 1 : 1);
             } catch (JSONException e) {
             }
         } else {
-            JSONObject rewardJsonObject = new JSONObject();
             try {
-                rewardJsonObject.put("rewardDate", currentTime);
-                rewardJsonObject.put("rewardNum", 1);
-                spUtil.saveString("SDK_REWARD_NUM_JSON", rewardJsonObject.toString());
+                saveRewardInfo(1);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -53,29 +45,34 @@
     }
 
     public static void clearRewardNum() {
-        long currentTime = System.currentTimeMillis();
-        JSONObject rewardInfo = new JSONObject();
         try {
-            rewardInfo.put("rewardDate", currentTime);
-            rewardInfo.put("rewardNum", 0);
-            SpUtil.INSTANCE.saveString("SDK_REWARD_NUM_JSON", rewardInfo.toString());
+            saveRewardInfo(0);
         } catch (JSONException e) {
 
         }
     }
 
     public static int getRewardInfo() {
-        String rewardInfoStr = SpUtil.INSTANCE.getString("SDK_REWARD_NUM_JSON");
+        String rewardInfoStr = SpUtil.INSTANCE.getString(REWARD_INFO_KEY);
         if (!TextUtils.isEmpty(rewardInfoStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(rewardInfoStr);
                 // A stale count is reported as 0 without being rewritten; the next addRewardNum
                 // then resets it to 1.
-                return isNow(new Date(jsonObject.getLong("rewardDate"))) ? jsonObject.getInt("rewardNum") : 0;
+                return isNow(new Date(jsonObject.getLong(KEY_REWARD_DATE))) ? jsonObject.getInt(KEY_REWARD_NUM) : 0;
             } catch (JSONException e) {
             }
         }
         return 0;
+    }
+
+    // Writes the count together with the current time, in the same JSON shape that the readers
+    // above expect.
+    private static void saveRewardInfo(int rewardNum) throws JSONException {
+        JSONObject rewardInfo = new JSONObject();
+        rewardInfo.put(KEY_REWARD_DATE, System.currentTimeMillis());
+        rewardInfo.put(KEY_REWARD_NUM, rewardNum);
+        SpUtil.INSTANCE.saveString(REWARD_INFO_KEY, rewardInfo.toString());
     }
 
     // True when the given date falls on today's calendar day.
